An order's money amounts (payment price, the two estimated incomes, technical service fee, total commission fee) can only be read as raw floats. A screen that prints them gets 100.0 or 12.9, and 1.0E7 for a large value, which does not read as money. Let an order also supply each of the five amounts as plain text with exactly two decimals, halves rounded away from zero, with the same result in every locale. Zero should read 0.00, and a value that is not a finite number must not fail. The existing numeric values must stay untouched. Moving screens over is separate.

Each of the five amounts on this record has a getter that returns a bare float and a setter that assigns it. That is fine for comparing or testing a value, but the class offers nothing for showing one. Whoever needs text has to turn the float into a string alone, and the easiest way in Java is concatenation, which goes through Float.toString and gives whatever digits that method chooses.

Those digits are not a money format. A price of 100 comes out as 100.0, a price of 12.9 as 12.9, and a price of 19.99 as 19.99, so amounts in neighbouring rows have different numbers of decimals. From ten million upwards Float.toString switches to scientific notation, so 10000000 prints as 1.0E7. Small values have the same trouble: 0.0005 prints as 5.0E-4.

I know the need is real because the adapter for personal orders builds its cells this way: it joins getAliPayPrice and getPubSharePreFee straight into strings, and does likewise with the settlement and service fee amounts. It also shows two dashes for some amounts when a price or fee equals zero, and that decision relies on the numeric getters.

That second fact settles how far I go. The numeric getters have to keep returning exactly what they return now, because callers compare them with zero. The text form therefore comes beside them and not in place of them. The two dashes are a choice of the screen, so I leave them out of the record: a zero amount formats as 0.00, and a caller that wants a placeholder still tests the number first.

I could put a formatting helper next to the adapter instead. That would work for one screen, but the knowledge that these five floats are money, and that they carry two decimals, belongs to the record that declares them. A caller that receives an order should be able to ask it for the text without knowing about a separate utility or picking a rounding rule of its own.

For the conversion itself, String.format with a two-decimal pattern is the obvious candidate, and I reject it for two reasons. It uses the default locale unless told otherwise, so some devices would print a decimal comma or non-Latin digits. It also widens the float to a double before rounding, which exposes the binary error of the float. DecimalFormat shares the locale problem and rounds half to even by default.

A value of 2.675 shows the widening problem. The nearest float is slightly below it, about 2.67499995, so rounding the widened double gives 2.67. Float.toString, on the other hand, returns the shortest digits that identify the float, which are 2.675, the number the source most likely meant. Building a BigDecimal from those digits and rounding with HALF_UP gives 2.68, which is what a person checking by hand expects.

Followed through the new code, 100 becomes the digits 100.0, then a BigDecimal, then a scale of two, and finally the text 100.00. The value 10000000 becomes the digits 1.0E7, which the BigDecimal constructor accepts, and toPlainString writes 10000000.00 with no exponent. Through concatenation the same two inputs read 100.0 and 1.0E7. The value 12.9 becomes 12.90.

BigDecimal has no representation for NaN or the infinities, and its constructor throws NumberFormatException on that text. The setters take any float without checking, so such a value could in principle be stored. A method meant for display should not bring down a list because of one odd row, so formatMoney checks for those cases and returns the Float.toString text. That is the same text concatenation yields for them, so nothing gets worse.

Negative amounts need no special branch. HALF_UP rounds by magnitude, so -2.675 becomes -2.68, matching its positive counterpart. A tiny negative such as -0.004 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero. An amount that was never set is a plain float zero and also reads 0.00, so the text cannot tell unset from zero, just as the number cannot.

There is a limit I accept. A float holds roughly seven significant digits, so 1234567.89 is already stored as something nearer 1234567.875, prints as 1234567.9, and will format as 1234567.90. Two decimals cannot bring back what the type has lost. Changing the fields to a decimal type would cure that, but it would alter the getter types every caller uses, which is far more than this need justifies.

I name the methods formatAliPayPrice, formatPubSharePreFee and so on, not with a get prefix. The record is probably filled from a server response by a JSON converter, and some converters treat every get method as a property. A format prefix keeps these out of that view altogether, and it tells a reader that the result is text made on demand and not a stored value. The only new field is a static constant for the number of decimals, so instances hold no additional state.

The comment at the head of the class also needs attention. It says each value is only stored and returned by its accessor pair, which stops being the whole truth once amounts can be read as text. I extend that sentence to name the exception and keep the parts that still hold: no amount is derived from another, and nothing is validated. I also say that formatting never alters the stored float, since a reader may wonder whether rounding leaks back.

A test should set each amount to a distinct value and check that each format method returns its own amount, because five near-identical methods invite a crossed wire. One amount is then enough to pin the rule: 0 gives 0.00, 12.9 gives 12.90, 2.675 gives 2.68, 10000000 gives 10000000.00, and NaN gives NaN without an exception. Running one case under a default locale that uses a decimal comma guards the locale promise, and reading the getter after formatting confirms that the float is unchanged.

@@ -1,11 +1,21 @@
 /*
  * Mutable record for one order row: product title and image, shop title, payment and fee amounts,
  * a commission rate, a status string, two ids and two time strings. Each value is only stored and
- * returned by its accessor pair; no amount is derived from another and nothing is validated.
+ * returned by its accessor pair, except that the five money amounts can also be read as text with
+ * two decimals through their format methods. Formatting never changes the stored float, no amount
+ * is derived from another and nothing is validated.
  */
 package com.zalnovio.cdbs.domain.bean.response.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonOrder {
+
+    /**
+     * Number of digits after the decimal point in the text form of every money amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private String title;
     private String productImage;
@@ -73,6 +83,14 @@
         this.aliPayPrice = aliPayPrice;
     }
 
+    /**
+     * The payment price as display text with two decimals, e.g. 100.00. A price of 0 gives 0.00;
+     * a caller that wants a placeholder for it has to test getAliPayPrice itself.
+     */
+    public String formatAliPayPrice() {
+        return formatMoney(aliPayPrice);
+    }
+
     public float getPubSharePreFee() {
         return pubSharePreFee;
     }
@@ -81,6 +99,14 @@
         this.pubSharePreFee = pubSharePreFee;
     }
 
+    /**
+     * The income estimated at payment as display text with two decimals, 0.00 when it is 0. The
+     * number itself stays available from getPubSharePreFee.
+     */
+    public String formatPubSharePreFee() {
+        return formatMoney(pubSharePreFee);
+    }
+
     public float getSettlePreFee() {
         return settlePreFee;
     }
@@ -89,6 +115,14 @@
         this.settlePreFee = settlePreFee;
     }
 
+    /**
+     * The income estimated at settlement as display text with two decimals. An order without a
+     * settlement amount gives 0.00, so test getSettlePreFee first to leave it out.
+     */
+    public String formatSettlePreFee() {
+        return formatMoney(settlePreFee);
+    }
+
     public String getTotalCommissionRate() {
         return totalCommissionRate;
     }
@@ -105,6 +139,14 @@
         this.tecServiceFee = tecServiceFee;
     }
 
+    /**
+     * The technical service fee as display text with two decimals, 0.00 when it is 0. The fee is
+     * written as stored and is not subtracted from any other amount.
+     */
+    public String formatTecServiceFee() {
+        return formatMoney(tecServiceFee);
+    }
+
     public float getTotalCommissionFee() {
         return totalCommissionFee;
     }
@@ -113,6 +155,31 @@
         this.totalCommissionFee = totalCommissionFee;
     }
 
+    /**
+     * The total commission fee as display text with two decimals, 0.00 when it is 0. It is the
+     * stored amount and is not worked out from totalCommissionRate.
+     */
+    public String formatTotalCommissionFee() {
+        return formatMoney(totalCommissionFee);
+    }
+
+    /**
+     * Writes an amount with exactly MONEY_DECIMALS decimals, halves rounded away from zero. The
+     * digits come from Float.toString and not from the float widened to a double, so 2.675 gives
+     * 2.68 and not 2.67. The text has no exponent and no grouping marks, and it is the same in
+     * every locale.
+     * NaN and the infinities have no decimal form and are returned as Float.toString writes them.
+     */
+    private static String formatMoney(float amount) {
+        String digits = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return digits;
+        }
+        return new BigDecimal(digits)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTkStatusStr() {
         return tkStatusStr;
     }
